In album and artist detail lists, the fast-scroll section label outside an artist always shows the first letter of the song title. The adapter has a branch that labels rows by track number, but the sort it reads is fixed at "name" and nothing can change it. So an album shown in track order still shows title letters in the scroll bubble. The screen showing the list should be able to tell the adapter which sort is active, and the labels should follow it. The three copies of the labelling rules inside the section-text method should also become one set of rules, without changing any label they produce today.

The section text comes from getSectionText. It has three branches. When albumOrArtist equals Constants.artistTag ignoring case, it reads one of two stored preferences. If Constants.currentlySelectedAlbumInArtist is set, it reads sort_inner_artist_album_by. Otherwise it reads sort_inner_artist_by. In every other case it reads the private field sortBy. Each branch then repeats the same rules. "number" gives the track number, with negatives clamped to 0. "name" gives the first character of the title. In the artist branch without a selected album, Constants.albumTag gives the first character of the album. If nothing matches, control falls through to a final assignment that takes the title's first character.

The problem sits in the third branch. sortBy is initialised to "name", and nothing in the adapter ever assigns it again. So the sortBy.equalsIgnoreCase("number") test can never be true, and the track-number code under it never runs. Any list that is not the artist view always gets title letters, whatever order the songs are actually in.

Two things are wanted. The screen that owns the adapter needs a way to say which sort the list is in. The three copies of the labelling rules should collapse into one place, so the branches cannot drift apart. They already differ slightly, and that difference has to be kept on purpose, not by accident.

For the first part I am adding a public setter for sortBy. It sits next to the constructor and has a short doc comment saying which values mean what. I prefer a setter to a new constructor parameter. The order of an album list can change while the adapter is alive, and the label is computed on demand in getSectionText, so storing the new value is enough. No rebind or data-set notification is needed for the bubble to pick it up. A null argument restores "name". Otherwise a null would make sortBy.equalsIgnoreCase throw on every call, and the catch would turn every label into an empty string. I also add a doc comment on the field saying it now follows the caller's choice, and I update the header comment, which now describes sortBy as something the caller sets.

For the second part I am adding a private helper that takes the song, the sort key and a flag for whether the album key is honoured. It returns the label, or null when the key names no supported sort. getSectionText then only decides which key applies and passes it in. If the helper returns null, it falls through to the same title-letter fallback as today. The flag is what keeps today's differences intact. In the artist branch with a selected album, the album key is not one of the checked values now. A stored value equal to Constants.albumTag falls through to the title letter, and I pass false there. That also makes sense: every row in that list belongs to the same album, so album letters would label the whole list with one character. In the artist branch without a selected album, the album key is honoured, so I pass true. In the sortBy branch only "number" and "name" are checked today, so I pass false. Setting sortBy to the album tag therefore gives title letters, and the setter's comment says so.

I thought about making the helper accept the album key everywhere, which would be simpler. It would change the label for stored sort_inner_artist_album_by values equal to the album tag, and nothing asks for that. I also thought about comparing with "number".equalsIgnoreCase(sortKey) so a null key would be tolerated. That would also change behaviour. Today a null preference throws inside equalsIgnoreCase, the catch leaves sec as "", and the method returns an empty label. With the constant-first form it would fall through to the title letter instead. I keep sortKey.equalsIgnoreCase, so a null preference still ends in the catch and yields "", exactly as now.

A side effect of the reshaping is that each preference is now read once per call. Today Constants.localDataBase.getString can run up to three times for the same key while the else-if chain is evaluated. The value is the same each time unless it changes during the call, so the result does not change. It is just less repeated work.

I also fetch the song once at the top of the try block and pass it to the helper and to the fallback, instead of calling getItem(position) in every branch. The try block still wraps everything. An exception in the helper, such as substring on an empty title or getAlbum returning null, still reaches the same catch in getSectionText, and the method still returns "". I keep the comment about negative track numbers, moved into the helper next to the clamp it explains. The comment in the sortBy branch about the initial "name" is now only half the story, so I reword it to say the branch follows whatever the caller set, with "name" as the default.

Here is a worked example. Take an album list (albumOrArtist is the album tag) with a song numbered 12 titled "Hello". Today getSectionText returns "H" whatever the caller wants, because sortBy is always "name". After the change, with no setter call, it still returns "H". After setSortBy("number") it returns "12". A song numbered -1 in the same list returns "0" under "number", matching the clamp the artist branches already use. A song with an empty title under "name" throws in substring, as it does now, and the label is "".

Here is a second example, for the artist side. Suppose an album is selected inside an artist and sort_inner_artist_album_by holds Constants.albumTag. Today neither the "number" nor the "name" test matches, so the final assignment gives the title's first letter. With the helper called with false, it returns null, and the same fallback gives the same letter. With no album selected and sort_inner_artist_by holding the album tag, today's code returns the album's first character. The helper called with true does the same.

Nothing else has to change for existing callers. The constructor signature stays the same. Lists created without calling the setter keep the "name" behaviour, and onBindViewHolder is untouched. The screens that show album track lists in number order will probably need to call the setter when they build or re-sort the adapter before the new labels appear. That wiring lives outside this class and still has to be checked where those lists are sorted.

A test should cover the label for a non-artist adapter before and after setting "number", including a negative track number becoming "0". It should check that a null argument restores title letters. It should check that the album tag passed to the setter still gives title letters. On the artist side it should check three things: the album preference with a selected album still gives the title letter, the album preference without a selected album gives the album letter, and a missing preference still yields an empty label.

@@ -4,7 +4,7 @@
  * base class fill the row first, then overlays the track number and replaces the row's click and
  * long-click handlers so they report this adapter, the bound position and the song to the
  * listener. getSectionText reads the stored sort preferences when albumOrArtist is the artist tag,
- * and uses sortBy otherwise.
+ * and uses sortBy otherwise, which the owner of the list sets to match the order it shows.
  */
 package view.adapters;
 
@@ -20,6 +20,10 @@
 
 public class AlbumArtistArrayAdapter extends AdvancedArrayAdapter {
 
+    /**
+     * Sort used for section labels when albumOrArtist is not the artist tag. Starts as "name" and
+     * follows whatever the owner of the list passes to setSortBy.
+     */
     private String sortBy = "name";
     /**
      * Compared case-insensitively against Constants.artistTag in getSectionText; any other value
@@ -30,6 +34,15 @@
     public AlbumArtistArrayAdapter(Context context, OnItemClickListener listener, int resource, LinkedList<Song> objects, String albumOrArtist) {
         super(context, listener, resource, objects, true);
         this.albumOrArtist = albumOrArtist;
+    }
+
+    /**
+     * Sets the sort this list is shown in, used for section labels when albumOrArtist is not the
+     * artist tag. "number" labels rows by track number and "name" by the title's first letter; any
+     * other value falls back to the title's first letter. A null value restores "name".
+     */
+    public void setSortBy(String sortBy) {
+        this.sortBy = sortBy != null ? sortBy : "name";
     }
 
     @Override
@@ -69,55 +82,36 @@
     public String getSectionText(int position) {
         String sec = "";
         try {
+            Song song = getItem(position);
             // Inside an artist, the preference key depends on whether an album is currently
             // selected within that artist: sort_inner_artist_album_by if so, sort_inner_artist_by
             // otherwise.
             if (albumOrArtist.equalsIgnoreCase(Constants.artistTag)) {
                 if (Constants.currentlySelectedAlbumInArtist != null) {
-                    if (Constants.localDataBase.getString("sort_inner_artist_album_by").equalsIgnoreCase("number")) {
-                        int trackNr = getItem(position).getNumber();
-                        // Negative track numbers become section "0", e.g. -1 is shown as "0".
-                        if (trackNr < 0) {
-                            trackNr = 0;
-                        }
-                        return String.valueOf(trackNr);
-
-                    } else if (Constants.localDataBase.getString("sort_inner_artist_album_by").equalsIgnoreCase("name")) {
-                        return getItem(position).getTitle().substring(0, 1);
+                    // Every row shares the selected album, so the album key is not honoured here.
+                    String section = sectionForSortKey(song, Constants.localDataBase.getString("sort_inner_artist_album_by"), false);
+                    if (section != null) {
+                        return section;
                     }
                 } else {
-                    if (Constants.localDataBase.getString("sort_inner_artist_by").equalsIgnoreCase("number")) {
-                        int trackNr = getItem(position).getNumber();
-                        if (trackNr < 0) {
-                            trackNr = 0;
-                        }
-                        return String.valueOf(trackNr);
-                    } else if (Constants.localDataBase.getString("sort_inner_artist_by").equalsIgnoreCase("name")) {
-                        return getItem(position).getTitle().substring(0, 1);
-                    } else if (Constants.localDataBase.getString("sort_inner_artist_by").equalsIgnoreCase(Constants.albumTag)) {
-                        return getItem(position).getAlbum().substring(0, 1);
+                    String section = sectionForSortKey(song, Constants.localDataBase.getString("sort_inner_artist_by"), true);
+                    if (section != null) {
+                        return section;
                     }
                 }
             } else {
-                // With sortBy at its initial "name", this branch returns the first letter of the
-                // title.
-                if (sortBy.equalsIgnoreCase("number")) {
-                    int trackNr = getItem(position).getNumber();
-                    if (trackNr < 0) {
-                        trackNr = 0;
-                    }
-                    return String.valueOf(trackNr);
-
-
-                } else if (sortBy.equalsIgnoreCase("name")) {
-                    return getItem(position).getTitle().substring(0, 1);
+                // Follows the sort set by the owner of the list; with the default "name" this
+                // returns the first letter of the title.
+                String section = sectionForSortKey(song, sortBy, false);
+                if (section != null) {
+                    return section;
                 }
             }
 
             // Reached when the stored preference matches none of the branches. An empty or null
             // title throws here or in an earlier return, and the catch leaves sec as "", so the
             // method returns an empty label instead of failing.
-            sec = getItem(position).getTitle().substring(0, 1);
+            sec = song.getTitle().substring(0, 1);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -125,4 +119,25 @@
         return sec;
     }
 
+    /**
+     * Returns the section label for song under sortKey, or null when sortKey names no supported
+     * sort so the caller falls back to the title's first letter. The album key is only honoured
+     * when albumAllowed is true. Exceptions are left to the caller's catch.
+     */
+    private String sectionForSortKey(Song song, String sortKey, boolean albumAllowed) {
+        if (sortKey.equalsIgnoreCase("number")) {
+            int trackNr = song.getNumber();
+            // Negative track numbers become section "0", e.g. -1 is shown as "0".
+            if (trackNr < 0) {
+                trackNr = 0;
+            }
+            return String.valueOf(trackNr);
+        } else if (sortKey.equalsIgnoreCase("name")) {
+            return song.getTitle().substring(0, 1);
+        } else if (albumAllowed && sortKey.equalsIgnoreCase(Constants.albumTag)) {
+            return song.getAlbum().substring(0, 1);
+        }
+        return null;
+    }
+
 }
